Every picture the app saves lands directly in the shared Pictures folder, mixed with images from everything else on the device, and a caller has no way to group its own saves. Let callers of `saveToPictures` optionally name an album, so that the file ends up in a folder of that name inside Pictures, on Android 10 and later as well as on older versions. A missing or blank album must behave exactly as saving does today. An album is one folder, so a name that is a path should fail the save with an exception instead of landing somewhere unexpected.

`saveToPictures` takes only a `File`, so the destination is fixed in two places. On Android 10 and later, the `ContentValues` always carry `Environment.DIRECTORY_PICTURES` as `RELATIVE_PATH`. On older versions the output stream is opened on `File(picturesDir, file.name)`. Neither branch has any input that could move the file into a folder of its own, and that is the whole gap. For a user this means that saved images are scattered among whatever else sits in Pictures.

The smallest useful option is an `album` parameter that defaults to null. The view model that holds this class uses it from Kotlin, so a call that passes only a file still compiles once the program is rebuilt. The constructor keeps its single `Context` argument, so the dependency wiring is not affected. The one thing still to be checked is whether anything takes a function reference to `saveToPictures`, because a reference does not drop a defaulted parameter in every position.

I considered putting the album in the constructor instead. The class is provided as a singleton, though, so that would force one album on every save in the program. The album belongs to the individual save, just as the file does. Asking callers to pass a complete relative path would be more flexible, but it would hand them the job of starting it with the right public directory, and only the `MediaStore` branch has a notion of a relative path at all. A plain folder name has the same meaning in both branches.

The name needs one shared interpretation before the version check, so that both branches see the same value. I trim it and treat an empty result as no album, because a blank text field should not create an oddly named folder. A name that contains a slash, or that is just `.` or `..`, is not a folder name, so `require` rejects it with an `IllegalArgumentException`. Silently nesting or flattening such a name would put the file where the caller did not expect it.

That check runs inside the existing `try`. The `catch` there prints the stack trace and resumes the continuation with the exception, so a bad album reaches the caller the same way as a failed write does. It also runs before any row is inserted or any stream is opened, so a rejected name leaves nothing behind in the collection.

Take `beach.jpg` on Android 10. Today the inserted row gets the relative path `Pictures`, and there is no way to ask for anything else. With the album `Trips` the row gets `Pictures/Trips`, and ` Trips ` with surrounding spaces gives the same value. With null or an all-blank string, the helper returns `Environment.DIRECTORY_PICTURES` on its own, which is exactly the value stored now. With `2024/Trips` the call fails with the exception described above.

On Android 9 the same file is written today to `beach.jpg` directly below the public Pictures directory. With `Trips` it goes to `Trips/beach.jpg` below that directory. Here the folder has to exist first, because opening a `FileOutputStream` does not create missing parents, so this branch calls `mkdirs()`. On Android 10 and later I rely on `MediaStore` to create the folder for the relative path, so no directory call is needed there.

I deliberately do not test the result of `mkdirs()`. It returns false when the folder already exists, which is the normal case from the second save onwards. If the folder really cannot be created, opening the stream throws, and the existing `catch` passes that on. Truncation of a file with the same name still applies on this branch, but now within the chosen folder, so two albums can each hold their own `beach.jpg`. When no album is given, the target is `picturesDir` itself and `mkdirs()` is not called, so that path stays as it is.

Tests should pin the relative path for null, for a blank string and for `Trips`, and the target location on an older SDK level both when the album folder is absent and when it already exists. One more case should assert that `2024/Trips` and `..` fail with `IllegalArgumentException` and that no row is inserted. The description at the top and the KDoc also need to mention the album, since both otherwise describe Pictures as the only destination.

@@ -2,7 +2,8 @@
  * Copies a local file into the shared Pictures collection and reports the outcome from a suspend
  * call. On Android 10 and later it inserts a MediaStore row with name, MIME type and relative
  * path, then writes through the returned URI. On older versions it writes straight into the public
- * Pictures directory. The copy runs inside the suspendCancellableCoroutine block on the caller's
+ * Pictures directory. A caller may name an album, which becomes one folder below Pictures on every
+ * version. The copy runs inside the suspendCancellableCoroutine block on the caller's
  * thread, and any exception resumes the caller with that exception.
  */
 package app.storage.permission
@@ -26,17 +27,23 @@
 
     /**
      * 使用 MediaStore API 保存到图片目录
+     *
+     * @param file 要保存的本地文件
+     * @param album 图片目录下的相册文件夹名（仅限单层）；为 null 或空白时直接保存到图片目录
      */
-    suspend fun saveToPictures(file: File): Boolean = context.let { appContext ->
+    suspend fun saveToPictures(file: File, album: String? = null): Boolean = context.let { appContext ->
         suspendCancellableCoroutine<Boolean> { continuation ->
             try {
+                // Checked before anything is inserted or opened, so a bad name leaves nothing
+                // behind.
+                val albumName = normalizeAlbum(album)
                 val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10+ 使用 MediaStore
                     val resolver = appContext.contentResolver
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                         put(MediaStore.MediaColumns.MIME_TYPE, FileUtils.getMimeType(this@MediaStoreSaver.context, Uri.fromFile(file)))
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, picturesRelativePath(albumName))
                     }
 
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -47,9 +54,16 @@
                     // Android 9 及以下，使用传统方式
                     @Suppress("DEPRECATION")
                     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    // mkdirs() also returns false for a folder that already exists, so its result
+                    // is not checked; a folder that is really missing makes outputStream() throw.
+                    val targetDir = if (albumName == null) {
+                        picturesDir
+                    } else {
+                        File(picturesDir, albumName).apply { mkdirs() }
+                    }
                     // outputStream() truncates a file of the same name that is already in the
-                    // directory.
-                    File(picturesDir, file.name).outputStream()
+                    // target directory.
+                    File(targetDir, file.name).outputStream()
                 }
 
                 outputStream?.use { output ->
@@ -72,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * 整理相册名：去掉首尾空白，空白名视为未指定
+     */
+    private fun normalizeAlbum(album: String?): String? {
+        val name = album?.trim()
+        if (name.isNullOrEmpty()) return null
+        // An album is exactly one folder, so anything that reads as a path is refused.
+        require('/' !in name && name != "." && name != "..") {
+            "Album must be a single folder name: $name"
+        }
+        return name
+    }
+
+    /**
+     * 返回 MediaStore 使用的相对路径，未指定相册时即图片目录本身
+     */
+    private fun picturesRelativePath(albumName: String?): String =
+        if (albumName == null) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$albumName"
+        }
 }
